The brightness control in the quick-settings panel only steps through three fixed levels and automatic mode, so a user cannot pick anything in between. A level such as 100 cannot be reached from the panel at all. Long-pressing the brightness button should open a slider covering the usable range. Dragging it should preview the level on the current screen. Confirming should save it as the manual system brightness. Cancelling should put everything back as it was. Short taps should keep cycling through the steps as they do now, and closing the panel must not leave the slider dialog open.

Today brightness is driven by a fixed table. brightnessValues holds 64, 128, 192 and -1, and a click on brightnessButton advances brightnessIndex through 0, 1, 2, 3 and back to 0. applyBrightness then pushes the chosen value to the window and to the system. Those three numbers are the only manual levels the panel can ever set. The reading side, setBrightness, already copes with any 0-255 level: it mirrors the level onto the window and buckets it into an icon index using the thresholds 96 and 160. So the gap is on the input side only.

Long-press is the natural entry point. The constructor registers a long-click listener only on wifiToggle, and onLongClick only handles Wi-Fi, where it opens that control's settings page. Giving brightnessButton a long-press that opens fine control follows the same pattern: a tap keeps its quick behaviour, and a long-press goes deeper. The comment that says only Wi-Fi gets a long-click has to be corrected.

The slider lives in an AlertDialog whose view is a platform SeekBar. That keeps everything inside the Android SDK the class already builds on. It needs no new layout or string resources: the title reuses brightnessLabel.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. I considered inflating an extra bar into the panel itself, but I don't know the layout's structure well enough to place it cleanly. A dialog sits above the panel without disturbing it.

The window-brightness code is already written twice. setBrightness casts the context to Activity and sets screenBrightness to brightness / 255.0F. applyBrightness does the same with a double division cast to float. The slider needs it a third time, for the live preview. So I pull it into one private helper, setWindowBrightness. The helper honours AppUtils.shouldSkipWindowBrightness exactly as both call sites do now. It also keeps the brightness2_2 log, which from now on appears for applyBrightness writes as well. In applyBrightness the now-unused localContext variable goes away. The comment about 192 becoming roughly 0.75 stays true, since 192 / 255 is about 0.753.

The dialog needs an Activity window to attach to. The class already assumes the context is an Activity whenever window brightness is not skipped. Still, when the context is not an Activity, building the dialog would fail. In that case the long-press instead starts Settings.ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. This is the same kind of fallback the Wi-Fi long-press already offers, and the start is wrapped in a try in the file's usual swallow-and-continue style.

The slider's values work like this. SeekBar counts from 0, so max is 255 minus a floor constant, MIN_SLIDER_BRIGHTNESS = 10. The level is progress plus 10. The floor keeps a user from dragging the screen to fully black and being unable to see the dialog to undo it. When the dialog opens, I read the current level with AppUtils.getBrightness and keep it in brightnessBeforeDialog. If that call throws, as the constructor already allows for, I fall back to brightnessValues[brightnessIndex]. That gives -1 while the icon shows automatic, which is the same negative-means-auto convention setBrightness uses. If the saved level is negative, the slider starts at the medium table value, 128, because there is no manual level to show.

While the user drags, onProgressChanged, when fromUser is set, calls only setWindowBrightness. Nothing touches the system until the user confirms, so a drag that is later cancelled leaves no trace in system settings. On OK, the level goes to AppUtils.setSystemBrightness with false, the same call applyBrightness uses for fixed levels. That call also switches the system out of automatic mode. Then I call setBrightness(level), which re-applies the window value and picks the matching icon index. BrightnessObserver will probably fire afterwards and call setBrightness with the freshly read level. That is harmless, because it lands on the same index.

Cancel comes in two forms, the negative button and back or an outside touch. Both call restoreBrightnessBeforeDialog, which just calls setBrightness(brightnessBeforeDialog). For a saved manual level this restores the window fraction and the icon. For a saved -1 the window gets a negative fraction, which the existing comment already says means no override, and the index returns to 3. The system value was never changed, so nothing else needs undoing.

Take one example. Before, a user at automatic taps brightness and gets index 0, level 64, window 0.25. No tap ever yields 100. Now the same user long-presses, the slider starts at progress 118 (level 128), and they drag to progress 90 and press OK. The level is 100, the window becomes 100 / 255 ≈ 0.39, and the system gets 100 as a manual level. setBrightness then picks index 1, the medium icon, because 100 is above 96 and at most 160.

A second example shows the cancel path. A user at a manual 200 opens the slider at progress 190, drags to progress 0 and presses Cancel. During the drag the window previews level 10 (about 0.04). On cancel, setBrightness(200) puts the window back at about 0.78 and the index at 2, and the system never saw 10.

Lifecycle needs care. unregisterReceivers is the teardown hook ShortcutContainerView calls before dropping the panel. If a slider is still showing then, it would leak its window and leave a preview override in place. So unregisterReceivers now cancels any open dialog, which runs the same restore path, and clears the field. A dismiss listener also clears brightnessDialog after every close. A guard on isShowing stops repeated long-presses from stacking dialogs. The anonymous listeners follow the file's pre-lambda style.

Tapping still behaves as before. onClick for brightnessButton is untouched, and applyBrightness still takes the same index and toChange arguments. setBrightness keeps its package-visible signature, so BrightnessObserver and the constructor work unchanged. The class header comment gains a mention of the long-press slider and of the dialog being closed in unregisterReceivers.

A test should check several things. Confirming at progress p writes p + 10 to the system as manual and leaves brightnessIndex at the bucket for that level. Cancelling restores the saved level exactly, including -1, with no system write. Repeated long-presses open only one dialog. unregisterReceivers with an open slider cancels it. A non-Activity context opens the display settings page instead of building a dialog.

@@ -4,13 +4,18 @@
  * registers receivers for ringer, airplane and connectivity changes plus one brightness observer;
  * those helpers call back into the package-visible toggles, ringerIndex and setBrightness. Ringer
  * and brightness cycle through fixed index tables, where an index picks the icon and, on click,
- * the system setting. unregisterReceivers must run before the view is dropped.
+ * the system setting. Long-pressing brightness opens a slider for any manual level between the
+ * fixed steps. unregisterReceivers must run before the view is dropped; it also cancels an open
+ * slider so its preview does not outlive the panel.
  */
 package com.fentenia.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fentenia.slauncher.font.FontHelper;
@@ -140,8 +146,9 @@
 		this.brightnessButton.setOnClickListener(this);
 		this.airplaneToggle.setOnClickListener(this);
 		this.mobileDataToggle.setOnClickListener(this);
-		// Only Wi-Fi gets a long-click, which opens its system settings page.
+		// Wi-Fi long-click opens its system settings page; brightness long-click opens the slider.
 		this.wifiToggle.setOnLongClickListener(this);
+		this.brightnessButton.setOnLongClickListener(this);
 
 		// The receiver and observer fields below have initializers, which Java runs before this
 		// constructor body, so they are non-null here.
@@ -175,6 +182,11 @@
 		}
 		if (this.connectivityReceiver != null)
 			this.context.unregisterReceiver(this.connectivityReceiver);
+		if (this.brightnessDialog != null) {
+			// Cancelling runs the same restore as the Cancel button, so the preview is undone.
+			this.brightnessDialog.cancel();
+			this.brightnessDialog = null;
+		}
 	}
 
 	@Override
@@ -238,17 +250,7 @@
 	 */
 	final void setBrightness(int brightness) {
 		Slog.log("brightness", "brightness2_1: " + brightness);
-		Context localContext = this.context;
-		if (!AppUtils.shouldSkipWindowBrightness()) {
-			Window localWindow = ((Activity) localContext).getWindow();
-			WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-			// Window brightness is a 0-1 fraction: 128 becomes 128 / 255 ≈ 0.50; a negative input
-			// gives a negative fraction, which the window treats as no override.
-			localLayoutParams.screenBrightness = (brightness / 255.0F);
-			Slog.log("brightness", "brightness2_2: "
-					+ localLayoutParams.screenBrightness);
-			localWindow.setAttributes(localLayoutParams);
-		}
+		setWindowBrightness(brightness);
 		// Below 0 gives auto (3), up to 96 low (0), up to 160 medium (1), above 160 high (2); for
 		// example 128 gives 1, the medium icon.
 		if (brightness < 0)
@@ -275,20 +277,13 @@
 		if (toChange) {
 			Slog.log("brightness", "brightness3_2");
 			int brightness = this.brightnessValues[index];
-			Context localContext = this.context;
 			Slog.log("brightness", "brightness4_1: " + brightness);
 			// -1 is the auto entry: it skips the window override and calls setSystemBrightness
 			// with true, while a fixed level such as 192 sets the window to about 0.75 and passes
 			// false.
 			if (brightness != -1) {
 
-				if (!AppUtils.shouldSkipWindowBrightness()) {
-					WindowManager.LayoutParams layoutParams = ((Activity) localContext)
-							.getWindow().getAttributes();
-					layoutParams.screenBrightness = ((float) (brightness / 255.0));
-					((Activity) localContext).getWindow().setAttributes(
-							layoutParams);
-				}
+				setWindowBrightness(brightness);
 
 				try {
 					Slog.log("brightness", "brightness4_2");
@@ -312,8 +307,122 @@
 	public final boolean onLongClick(View v) {
 		if (v == this.wifiToggle) {
 			AppUtils.openWifiSettings(this.context);
+		} else if (v == this.brightnessButton) {
+			showBrightnessDialog();
 		}
 		return true;
+	}
+
+	/**
+	 * Mirrors a 0-255 level onto this window unless AppUtils says to skip. Window brightness is a
+	 * 0-1 fraction: 128 becomes 128 / 255 ≈ 0.50; a negative input gives a negative fraction, which
+	 * the window treats as no override.
+	 */
+	private void setWindowBrightness(int brightness) {
+		if (AppUtils.shouldSkipWindowBrightness())
+			return;
+		Window localWindow = ((Activity) this.context).getWindow();
+		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+		localLayoutParams.screenBrightness = (brightness / 255.0F);
+		Slog.log("brightness", "brightness2_2: "
+				+ localLayoutParams.screenBrightness);
+		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * Opens a slider for any level from MIN_SLIDER_BRIGHTNESS to 255. Dragging previews the level
+	 * on this window only; OK writes it to the system as a manual level, while Cancel or back puts
+	 * the window and icon back to the level read when the dialog opened. Without an Activity there
+	 * is no window to host the dialog, so the display settings page opens instead.
+	 */
+	private void showBrightnessDialog() {
+		if (!(this.context instanceof Activity)) {
+			Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				this.context.startActivity(intent);
+			} catch (Exception localException) {
+			}
+			return;
+		}
+		if ((this.brightnessDialog != null) && this.brightnessDialog.isShowing())
+			return;
+		try {
+			this.brightnessBeforeDialog = AppUtils.getBrightness(this.context);
+		} catch (Exception localException) {
+			this.brightnessBeforeDialog = this.brightnessValues[this.brightnessIndex];
+		}
+		// In auto mode there is no manual level to show, so the slider starts at medium.
+		int start = (this.brightnessBeforeDialog < 0) ? this.brightnessValues[1]
+				: this.brightnessBeforeDialog;
+		final SeekBar slider = new SeekBar(this.context);
+		slider.setMax(255 - MIN_SLIDER_BRIGHTNESS);
+		slider.setProgress(Math.min(Math.max(start, MIN_SLIDER_BRIGHTNESS), 255)
+				- MIN_SLIDER_BRIGHTNESS);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser)
+					setWindowBrightness(progress + MIN_SLIDER_BRIGHTNESS);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(this.brightnessLabel.getText());
+		builder.setView(slider);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int level = slider.getProgress() + MIN_SLIDER_BRIGHTNESS;
+						try {
+							AppUtils.setSystemBrightness(
+									QuickSettingsView.this.context
+											.getContentResolver(), level, false);
+						} catch (Exception localException) {
+						}// brightness-mode-auto to manual
+						setBrightness(level);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBrightnessBeforeDialog();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreBrightnessBeforeDialog();
+			}
+		});
+		this.brightnessDialog = builder.create();
+		this.brightnessDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						QuickSettingsView.this.brightnessDialog = null;
+					}
+				});
+		this.brightnessDialog.show();
+	}
+
+	/**
+	 * Undoes a slider preview: the system was never written, so only the window and icon go back
+	 * to the level saved when the dialog opened (negative meaning auto).
+	 */
+	private void restoreBrightnessBeforeDialog() {
+		setBrightness(this.brightnessBeforeDialog);
 	}
 
 	/**
@@ -364,6 +473,15 @@
 	int brightnessIndex = 0;
 	private ContentObserver brightnessObserver = new BrightnessObserver(this,
 			new Handler());
+	/**
+	 * Lowest level the slider offers, so the screen cannot be dragged fully dark.
+	 */
+	private static final int MIN_SLIDER_BRIGHTNESS = 10;
+	private AlertDialog brightnessDialog;
+	/**
+	 * Level read when the slider opened; negative means auto.
+	 */
+	private int brightnessBeforeDialog = -1;
 
 	// connectivity receiver
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
